The suggestion field's progress bar does not reliably show that a search is running. When a second search starts before the first one's results come back, the first publish hides the bar while the second fetch is still going. Filtering empty text briefly shows the bar even though nothing is fetched, and its publish can hide a bar that belongs to a search still in progress. The bar should stay visible for as long as any search for non-empty text is running. It should disappear only after the last one has published, and empty or null text should not touch it.

The progress bar is driven from two places inside the anonymous Filter. In performFiltering, whenever the constraint is non-null, a runnable that sets the bar VISIBLE is posted to the main looper. This happens before the code even checks whether the text is empty. In publishResults, a runnable that sets it GONE is posted to the main looper on every publish, with no condition on the constraint. Neither side knows whether some other search is still in flight. The visibility therefore ends up as whatever the last posted runnable says, and that is not always the right answer.

Consider typing "as" and then "ast" quickly. The worker thread runs the fetch for "as" first. When it returns, the publish message for "as" is queued to the main thread. The worker then picks up "ast" and posts its show runnable. On the main thread the queue reads: publish for "as", show for "ast". The publish for "as" runs and posts its hide runnable behind the show. So the order becomes show, then hide, and the bar disappears while the fetch for "ast" is still running on the worker. The field then looks idle until suggestions pop in without warning. Whether this happens depends only on timing, and the likely timing produces it.

Empty text makes things worse. For a non-null but empty constraint, the present code posts a show, fetches nothing, leaves values null, and then its publish posts a hide. If a real search is running at that moment, the empty-text publish hides the bar for it. If nothing is running, the user sees a flicker for a search that never happened. A null constraint is already left alone on the show side, but its publish still posts a hide, with the same effect on a running search.

What the bar should reflect is a count: how many searches for non-empty text have started on the worker thread but not yet been published. I want an AtomicInteger field for this, runningSearches. It is incremented on the worker thread and decremented on the main thread, so a plain int would not be safe. An atomic is the smallest correct tool and needs only one standard library import.

The increment belongs at the very start of the non-empty branch in performFiltering, before the fetch. The decrement belongs in publishResults, under the same condition: constraint non-null and non-empty. The pairing holds because Filter hands publishResults the same constraint that performFiltering received. Android's Filter probably also still publishes, with that same constraint and an empty FilterResults, when performFiltering throws. That would cover fetchMedicalData failing, or the documented requirement of a search handler being broken. Counting before the fetch means such a failure still finds its increment and is decremented once. The bar cannot get stuck visible.

I also considered a simpler idea the code almost suggests: hide the bar synchronously in publishResults instead of posting, since publish already runs on the main thread. That fixes the ordering for the "as"/"ast" case. It does not fix the case where the worker has already started "ast" when "as" publishes. A synchronous hide would then remove the bar while "ast" runs, until the already-queued show runnable happens to restore it. It also does nothing for the empty-text case. Only knowing how many searches are outstanding gives the right answer in all these orderings.

The posted runnables are kept, since posting to the main looper is how this file talks to the bar. Each one now checks the count when it runs instead of trusting the moment it was posted. The show runnable sets VISIBLE only if runningSearches is above zero. The hide runnable sets GONE only if it is zero. A stale show that arrives after everything has finished therefore cannot leave the bar up. A stale hide that arrives while a newer search runs cannot take it down. I keep a single Handler on the main looper as a field rather than creating a new one on every post. It is built with an explicit looper, so constructing the adapter off the main thread would not matter.

I put this logic in two private helpers on the adapter, onSearchStarted and onSearchFinished, next to the listener interface. That way performFiltering and publishResults each state their intent in one call, and the counter and bar stay together. Both helpers keep the existing null check on progressBar and copy it into a final local before posting, as the present code does. The counter is maintained even without a bar, which costs nothing and keeps the pairing simple.

The performFiltering branch gets simpler as a result. The outer null check and inner length check merge into one condition. For null or empty text, filterResults stays empty and values stays null, so publishResults still keeps the previous suggestions, exactly as today. The bar is now untouched in that case. The fetch logic inside is unchanged. Search types 1 and 2 call fetchMedicalData, and any other type reports the current results list again, including for the purpose of counting. A non-empty constraint with an unknown type still counts as a search that starts and publishes, which keeps both sides symmetric.

In publishResults, everything before the bar handling stays as it is: replacing results when values is non-null, calling the listener only for a positive count, and notifyDataSetChanged for any non-empty text. The unconditional hide at the end becomes a call to onSearchFinished, guarded by the same non-empty condition used to start the search.

Three comments become false and have to be mended. The one in performFiltering says empty text shows the bar. The one in publishResults says the bar is hidden on every publish. The class header says only that the bar is shown while a search runs and hidden afterwards. The header should now say the bar covers any running search for non-empty text, goes away once the last one has published, and is left alone by null or empty text.

Walking the examples through the new lines: for "as" then "ast" with "ast" already started, the count goes 1, then 2. The publish for "as" brings it to 1 and posts a hide that finds 1 and does nothing. The show for "ast" finds 1 and keeps the bar visible. The publish for "ast" brings the count to 0, and its hide finds 0 and sets GONE. For empty text typed while "as" is running, nothing is counted and nothing is posted, so the bar stays visible until "as" publishes and the count drops to 0. Under the present lines, the second case hides the bar as soon as the empty-text publish runs.

If "ast" is only queued and has not started when "as" publishes, the count drops to 0 and the bar hides. It reappears once "ast" starts on the worker. That brief gap is honest, because at that instant nothing is being fetched. It settles in the correct state.

A test should use a fake MedicalDataSearchHandler whose fetch blocks until released. It should start a search, start a second one, release the first, and check that the bar is still VISIBLE after the main looper drains. Then it should release the second and check for GONE. A second case should filter empty text with no search running and check that visibility never changes. A third should use a handler that throws and check that the bar ends GONE. Existing expectations for results, the listener and notifyDataSetChanged should all still hold unchanged.

@@ -4,8 +4,9 @@
  * that field. For non-empty text, filtering fetches results through MedicalDataSearchHandler on
  * the filter's worker thread. publishResults then stores the list, tells the
  * OnDataSearchedListener when it is non-empty and refreshes the list. searchType selects how a
- * result becomes text, and the optional progress bar is shown while a search runs and hidden
- * afterwards. A search handler must be set before any non-empty text is filtered.
+ * result becomes text, and the optional progress bar is shown while any search for non-empty text
+ * runs and hidden once the last running search has been published; null or empty text leaves it
+ * alone. A search handler must be set before any non-empty text is filtered.
  */
 package com.selsadex.adapters;
 
@@ -24,6 +25,7 @@
 import com.selsadex.model.CategoryResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XtrCustomAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
     private Context context;
@@ -36,6 +38,14 @@
      * in place.
      */
     private ArrayList<? extends Object> results = new ArrayList<>();
+    /**
+     * Searches for non-empty text that have started on the filter's worker thread and whose
+     * results have not been published yet. Raised on the worker thread and lowered on the main
+     * thread, so it is atomic.
+     */
+    private final AtomicInteger runningSearches = new AtomicInteger(0);
+    /** Posts progress bar changes to the main thread, where they are checked against runningSearches. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public XtrCustomAutoCompleteAdapter(Context context, String data, int resource, int searchType, ProgressBar progressBar) {
@@ -111,35 +121,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
-                    // performFiltering runs off the main thread, so showing the bar is posted to
-                    // the main looper.
-                    if (progressBar != null) {
-                        final ProgressBar bar = progressBar;
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                bar.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                    // Empty text shows the bar but fetches nothing, leaving values null so
-                    // publishResults keeps the previous suggestions; a null constraint returns
-                    // empty results without touching the bar.
-                    if (constraint.length() > 0) {
-                        // For a search type other than 1 or 2 the current list is reported again
-                        // unchanged.
-                        ArrayList<? extends Object> fetched = results;
-                        if (searchType == 1) {
-                            // The fetch is synchronous on the worker thread; its list replaces the
-                            // one that getCount and getItem read when the results are published.
-                            fetched = searchHandler.fetchMedicalData(context, constraint.toString());
-                        } else if (searchType == 2) {
-                            fetched = searchHandler.fetchMedicalData(context, constraint.toString());
-                        }
-                        filterResults.values = fetched;
-                        filterResults.count = fetched.size();
-                    }
+                // Null or empty text fetches nothing and leaves values null, so publishResults
+                // keeps the previous suggestions; neither touches the progress bar.
+                if (constraint != null && constraint.length() > 0) {
+                    // Counted before the fetch, so the publish that carries this text always finds
+                    // a search to end, even when the fetch fails.
+                    onSearchStarted();
+                    // For a search type other than 1 or 2 the current list is reported again
+                    // unchanged.
+                    ArrayList<? extends Object> fetched = results;
+                    if (searchType == 1) {
+                        // The fetch is synchronous on the worker thread; its list replaces the
+                        // one that getCount and getItem read when the results are published.
+                        fetched = searchHandler.fetchMedicalData(context, constraint.toString());
+                    } else if (searchType == 2) {
+                        fetched = searchHandler.fetchMedicalData(context, constraint.toString());
+                    }
+                    filterResults.values = fetched;
+                    filterResults.count = fetched.size();
                 }
                 return filterResults;
             }
@@ -166,15 +165,10 @@
                         }
                     }
                 }
-                // The bar is hidden on every publish, including for empty or null text.
-                if (progressBar != null) {
-                    final ProgressBar bar = progressBar;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bar.setVisibility(View.GONE);
-                        }
-                    });
+                // Only non-empty text started a search, so only its publish ends one; the bar
+                // stays visible while any other search is still running.
+                if (constraint != null && constraint.length() > 0) {
+                    onSearchFinished();
                 }
 
             }
@@ -183,6 +177,47 @@
 
 
     /**
+     * Records that a search is about to run on the filter's worker thread and asks the main thread
+     * to show the progress bar. The bar is only shown if a search is still running when the request
+     * reaches the main thread.
+     */
+    private void onSearchStarted() {
+        runningSearches.incrementAndGet();
+        if (progressBar != null) {
+            final ProgressBar bar = progressBar;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (runningSearches.get() > 0) {
+                        bar.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records that the results of one search have been published and hides the progress bar once
+     * no search is running any more, so a search that finishes while a newer one is under way
+     * leaves the bar visible.
+     */
+    private void onSearchFinished() {
+        runningSearches.decrementAndGet();
+        if (progressBar != null) {
+            final ProgressBar bar = progressBar;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (runningSearches.get() == 0) {
+                        bar.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
      * Receives the search type and the same list object the adapter now reads, after each search
      * that returned at least one result.
      */
